When a play-history or collection request fails and nothing is on screen yet, the list stays blank. The spinner stops, but the user gets no icon and no explanation in the list area. A response body that parses to no list at all also breaks the success path before the empty state can appear.

The list area should show the same load-state view it uses for an empty result when a request fails with nothing displayed. It should use the list type's icon and the server's error message, or the usual empty text if there is no message. Rows already shown must stay untouched, and a missing body should count as an empty page.

Today the callback handles only one outcome in the list area: a successful page. In onSuccess it parses the body with JSON.parseArray, clears historyList on a refresh, and decides canLoadMore by comparing the page size with pageSize. It then feeds the adapter and, if the merged list is empty, makes layout_loadstate visible with an icon and a text chosen by listType. onError only calls super.onError and stops the refresh spinner. Whatever the base handler does, probably a toast, it never touches layout_loadstate, ivImage or tv_msg.

That leaves a real gap. If the first request for a list fails, historyList is still empty and the load-state view keeps whatever visibility it had before. On a fresh screen that is probably hidden, so the user sees an empty white list with no icon and no text. The empty-state logic already knows how to present "nothing here" for each list type, but a failure cannot reach it because the logic lives inline inside onSuccess.

There is a second, smaller hole on the success side. JSON.parseArray probably returns null for a body of null. If it does, a later line calls historys.size() to compute canLoadMore and throws, so the empty state is never shown. Treating a null result as an empty page costs one check. It routes the missing body through the normal path: canLoadMore turns false, the adapter gets an empty page with false, and the empty-state check runs as it would for an empty array.

My plan is to pull the empty-state code out of onSuccess into one private method on the callback that takes an optional message. The method makes layout_loadstate visible and sets the type-1 or type-2 icon and text exactly as the inline switch does now. If the message is not empty, it then puts that message into tv_msg. onSuccess calls it with null, so its visible behaviour is unchanged. onError calls it with the error message, but only when historyList is empty. I check emptiness with TextUtils.isEmpty, which comes with the platform, so a null or empty message from the base handler falls back to the type's usual text.

I considered a separate error icon and string. That would need new drawable and string resources, and the callback should not invent those. Reusing the type's icon with the server's own message keeps the failure readable and reuses what the list already has. I also considered showing the error view whenever a request fails. A failed load-more or refresh over rows already on screen must not cover those rows, though, so the emptiness check stays. In that case the spinner still stops and the base handler's own reporting is all that happens, as today.

tv_msg is probably a TextView. The callback already uses the resource-id form of setText, and passing the String message uses the CharSequence form of the same method. The default branch keeps its current meaning: for a listType other than 1 or 2 only the view is shown and the icon and text are left alone. With a message present, the text becomes that message, which is the only sensible thing to show.

Two examples. Take listType 1, an empty historyList, and onError(500, "server busy"). Today the spinner stops and layout_loadstate, ivImage and tv_msg are not touched, so the screen stays blank. After the change layout_loadstate is visible with icon_others_playingrecord and the text "server busy". The same call with a null message shows the icon with R.string.noplay. Now take listType 2, a refresh, and a body of null. Today the code would probably throw at historys.size(). After the change the page is empty, canLoadMore is false, the adapter receives the empty list with false, historyList is empty, and the collection icon appears with R.string.nocollect.

Recovery needs no extra code. When a later request succeeds with rows, the existing else branch hides layout_loadstate. When it succeeds with none, the method is called with null and the type's empty text replaces the old error message. That reset matters because the method sets the type text before any message, so an earlier error text cannot linger for type 1 or type 2. The loading flag still comes only from onStart and onFinish, and page only moves on a full page, so paging is not affected by failures.

The header comment says only an empty result shows the load-state view, so it has to mention the failure case too. The inline comment that describes type 1 and type 2 moves onto the new method, because the switch now lives there. The only new imports are TextUtils and ArrayList.

A test should pin down five things. First, onError with an empty list shows the load-state view carrying the given message. Second, a null or empty message falls back to the type text. Third, onError with rows present leaves the view's visibility alone. Fourth, a null parse result produces the empty state without an exception. Fifth, a successful non-empty page after an error hides the view again.

@@ -2,12 +2,14 @@
  * Applies one page of play history or collections to the list. loading stays true from onStart to
  * onFinish, so PlayHistoryHandler skips duplicate requests. A refresh clears the old rows first
  * and a full page moves the page counter forward. An empty result shows a load-state view whose
- * icon and text depend on the list type.
+ * icon and text depend on the list type. A failed request with nothing on screen shows the same
+ * view, carrying the error message when there is one.
  */
 package cn.rentebex.ui.activity;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.rentebex.R;
@@ -16,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PlayHistoryListCallback extends JsonResponseHandler {
@@ -35,6 +38,10 @@
     @Override
     public void onSuccess(String json) {
         List<PlayHistoryEntity> historys = JSON.parseArray(json, PlayHistoryEntity.class);
+        // A body that parses to no list at all counts as an empty page, so the empty state still shows.
+        if (historys == null) {
+            historys = new ArrayList<PlayHistoryEntity>();
+        }
 
         if (activity.needRefresh) {
             activity.historyList.clear();
@@ -51,25 +58,9 @@
             activity.adapter.notifyDataChangedAfterLoadMore(historys, false);
         }
         activity.layout_srf.setRefreshing(false);
-        // This check runs after the adapter call, so it sees the merged list. Type 1 shows the
-        // empty state for play history and type 2 the one for collections; any other type only
-        // shows the view.
+        // This check runs after the adapter call, so it sees the merged list.
         if (activity.historyList.size() == 0) {
-            activity.layout_loadstate.setVisibility(View.VISIBLE);
-            switch (activity.listType) {
-                case 1:
-                    activity.ivImage.setImageResource(R.drawable.icon_others_playingrecord);
-                    activity.tv_msg.setText(R.string.noplay);
-                    break;
-
-                case 2:
-                    activity.ivImage.setImageResource(R.drawable.icon_others_mark);
-                    activity.tv_msg.setText(R.string.nocollect);
-                    break;
-
-                default:
-                    break;
-            }
+            showLoadState(null);
         } else {
             activity.layout_loadstate.setVisibility(View.GONE);
         }
@@ -80,6 +71,11 @@
         super.onError(code, message);
         // Errors still stop the refresh spinner; loading is cleared separately in onFinish.
         activity.layout_srf.setRefreshing(false);
+        // With nothing on screen a failure would leave a blank list, so show the load-state view
+        // with the error message. Rows already shown stay as they are.
+        if (activity.historyList.size() == 0) {
+            showLoadState(message);
+        }
     }
 
     @Override
@@ -87,4 +83,29 @@
         super.onFinish();
         activity.loading = false;
     }
+
+    /**
+     * Shows the load-state view. Type 1 uses the play history icon and text and type 2 the
+     * collection ones; any other type only shows the view. A non-empty message replaces the text.
+     */
+    private void showLoadState(String message) {
+        activity.layout_loadstate.setVisibility(View.VISIBLE);
+        switch (activity.listType) {
+            case 1:
+                activity.ivImage.setImageResource(R.drawable.icon_others_playingrecord);
+                activity.tv_msg.setText(R.string.noplay);
+                break;
+
+            case 2:
+                activity.ivImage.setImageResource(R.drawable.icon_others_mark);
+                activity.tv_msg.setText(R.string.nocollect);
+                break;
+
+            default:
+                break;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            activity.tv_msg.setText(message);
+        }
+    }
 }
